Each user action that we report carries a click id and an event type, and those texts are written out twice, in two separate mappings that nobody is forced to keep in step. For all eight sign-in, sign-up and prompt actions the two texts are meant to be identical, so a correction or a new action made on one side only would send contradictory data without any warning. Please define each action's reporting texts in one place. Every action, including null and unknown ones, must report exactly what it reports today, and existing callers must keep working unchanged.

The class currently answers two questions about an action string with two independent `when` expressions. `eventTypeForAction` returns the event type and `clickIdForAction` returns the click id. Both list the same eight actions, from "Login" to "SignUpCompleted", and for each of them both return the same text. The only real differences are that `clickIdForAction` has a branch for "Click" and that the two `else` branches return different fallbacks.

The need comes from that repetition. Someone who adds a ninth action has to remember to visit both functions, and the compiler cannot help, because a `when` over a `String?` with an `else` branch is always complete. If the new action is added only to `eventTypeForAction`, the click id silently becomes "content list impression", so a prompt event would be sent with the click id of a list view. A spelling correction made on one side only has a similar effect: both values are plausible, but they disagree.

The tracking calls make this matter, because `trackPageView` takes both values together. `sendTrackingPageViewOnSubItemClick` and `sendModalPageViewOnSubItemClick` each pass the same `action` through both functions and hand the two results to a single call. The pair is therefore the real unit of information, although the code has no name for it. I want one definition per action that holds the action string, the click id and the event type, with everything else reading from it.

A private enum, `TrackedAction`, suits this well. Each entry has three properties, and `eventType` defaults to `clickId`. That default expresses the rule that the eight shared actions already follow, so their text is written once and cannot drift. An entry whose two texts differ has to say so explicitly, which makes the exceptions easy to spot.

There are two exceptions. `CLICK` has the click id "Mobile SDK Interaction" and the event type "Mobile SDK Page View". The second value is what `eventTypeForAction("Click")` returns today, only it gets there through the `else` branch. The pairing looks a little odd, but it is current behaviour and the reporting side may rely on it, so I write it down as it stands and do not try to improve it here.

The other exception is `UNSPECIFIED`, which stands for the two `else` branches: "content list impression" as click id and "Mobile SDK Page View" as event type. Its `action` is null, because null is the one value that callers pass deliberately to get the fallback. Strings that match no entry end up there too, through the elvis operator in `forAction`. The fallback pair therefore lives in the same table as everything else.

I considered having `clickIdForAction` delegate to `eventTypeForAction` for the shared actions and handle only "Click" and the fallback itself. That is shorter, but it would have to recognise an unknown action by comparing the returned text with "Mobile SDK Page View", which is fragile. Two maps from action to text would keep the present problem in another form. Making the action parameters an enum type would be stricter, but it would break callers that pass plain strings such as "Login" and "EntitlementModalViewed".

For the same reason both mapping functions stay public with their present signatures. The coroutines under `analytics/tracking` call `viewModel.clickIdForAction` and `viewModel.eventTypeForAction` directly, so the functions must still take a `String?` and return a `String`. They become single lookups in the table. The enum itself is private to the file, since nobody outside needs it and the public functions never expose its type.

Inside the class I prefer that the send methods use the table directly. The two methods that call `trackPageView` resolve the action once and take `clickId` and `eventType` from the same entry, so the two values in one call come from one definition. `sendTrackingPageViewOnNavigate` always wants the fallback click id, which `TrackedAction.UNSPECIFIED.clickId` says more plainly than `clickIdForAction(null)`. `sendTrackOnboardingSkipButtonClicked` always wants the interaction id, so it names `TrackedAction.CLICK` and no longer depends on the "Click" string being spelled correctly.

The launching behaviour is not part of this work. The navigation method still checks for null before it starts a coroutine, while the modal and skip methods still launch first and check inside with `analytics?.let`. I keep each lookup inside the coroutine, where the mapping calls sit now, so for a null `analytics` in the modal method nothing is resolved and nothing is sent, just as before.

As an example, take `sendModalPageViewOnSubItemClick("dismiss", analytics)` with a non-null `analytics`. Today each function matches its own "dismiss" branch, and `trackPageView` receives "Login Prompt Dismissed" twice, from two separate literals. With the table, `forAction("dismiss")` finds `LOGIN_PROMPT_DISMISSED`, whose `clickId` is "Login Prompt Dismissed" and whose `eventType` takes the same value by default. The tracker gets the same two arguments, but the text exists only once.

A null action on a sub item is the other case worth following. Today both functions fall through to `else`, giving "content list impression" and "Mobile SDK Page View". In the new lookup the comparison `it.action == action` is true for `UNSPECIFIED`, because both sides are null, and the same two texts come out. For "login" in lower case no entry matches, since string equality in Kotlin is case-sensitive just like the `when` branches, so `firstOrNull` returns null and the elvis operator supplies `UNSPECIFIED`. The result is again the fallback pair, as it is now.

The lookup is a linear search over ten entries, which is negligible next to launching a coroutine and making a tracking call, so I see no reason to build a map. The search also takes the first match, which is how `when` treats repeated branches. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would assume a recent compiler. The comments that speak of two mappings, including the one at the top of the file, need rewording so that they point to the table.

A test should pin down the full set of results through the public functions: the eight shared actions with equal click id and event type, "Click" with its two different texts, and null, "login" and an arbitrary unknown string with the fallback pair. The expected texts should be written literally in the test, because comparing one function with the other would not notice a wrong text shared by both. It is also worth checking with a fake tracker that `sendTrackingPageViewOnNavigate` passes "content list impression" and that the skip method passes "Mobile SDK Interaction", since those two now name their entries directly.

@@ -2,8 +2,9 @@
  * Turns UI events into analytics calls. Each send method checks or builds an Analytics, then
  * launches a coroutine in viewModelScope on the injected dispatcher that calls the matching
  * tracker method, so callers return at once and unfinished calls are cancelled when the ViewModel
- * is cleared. clickIdForAction and eventTypeForAction map an action string to the click id and
- * event type that are passed along. Separately, a state flow holds the latest sign-in/sign-up
+ * is cleared. The TrackedAction table at the end of this file defines, once per action string, the
+ * click id and event type that are passed along; clickIdForAction and eventTypeForAction read from
+ * it on behalf of other classes. Separately, a state flow holds the latest sign-in/sign-up
  * result as a (String, Analytics) pair, which updateSignInSignUpCompletedAnalytics sets and
  * resetSignInSignUpAnalyticsState clears.
  */
@@ -60,11 +61,11 @@
      * Tracking analytics page view on navigation
      */
     override fun sendTrackingPageViewOnNavigate(analytics: Analytics?) {
-        // A null analytics sends nothing and starts no coroutine; clickIdForAction(null) gives
-        // "content list impression" as the click id.
+        // A null analytics sends nothing and starts no coroutine. Navigation has no action of its
+        // own, so the click id is the unspecified one, "content list impression".
         if (analytics != null) {
             viewModelScope.launch(coroutineDispatcher) {
-                analyticsTracker.trackContentList(analytics, clickIdForAction(null))
+                analyticsTracker.trackContentList(analytics, TrackedAction.UNSPECIFIED.clickId)
             }
         }
     }
@@ -88,7 +89,8 @@
         // other field is empty. A null action maps to "content list impression" and "Mobile SDK
         // Page View".
         viewModelScope.launch(coroutineDispatcher) {
-            analyticsTracker.trackPageView(updatedAnalytics, clickIdForAction(action), eventTypeForAction(action))
+            val trackedAction = TrackedAction.forAction(action)
+            analyticsTracker.trackPageView(updatedAnalytics, trackedAction.clickId, trackedAction.eventType)
         }
     }
 
@@ -114,11 +116,12 @@
      * Tracking analytics for 'SignUp'/'SignIn' modal
      */
     override fun sendModalPageViewOnSubItemClick(action: String, analytics: Analytics?) {
-        // One action feeds both mappings, so "dismiss" yields "Login Prompt Dismissed" as both the
-        // click id and the event type; a null analytics sends nothing.
-        viewModelScope.launch(coroutineDispatcher) {
-            analytics?.let {
-                analyticsTracker.trackPageView(it, clickIdForAction(action), eventTypeForAction(action))
+        // One TrackedAction supplies both texts, so "dismiss" yields "Login Prompt Dismissed" as
+        // both the click id and the event type; a null analytics sends nothing.
+        viewModelScope.launch(coroutineDispatcher) {
+            analytics?.let {
+                val trackedAction = TrackedAction.forAction(action)
+                analyticsTracker.trackPageView(it, trackedAction.clickId, trackedAction.eventType)
             }
         }
     }
@@ -132,9 +135,9 @@
     ) {
         viewModelScope.launch(coroutineDispatcher) {
             analytics?.let {
-                // The action is fixed to "Click", so the click id here is always "Mobile SDK
+                // Skipping is always a plain click, so the click id here is always "Mobile SDK
                 // Interaction".
-                analyticsTracker.trackOnboardingSkipButtonClicked(it, clickIdForAction("Click"), clickTracking)
+                analyticsTracker.trackOnboardingSkipButtonClicked(it, TrackedAction.CLICK.clickId, clickTracking)
             }
         }
     }
@@ -180,41 +183,63 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "login" falls through to "Mobile SDK Page View", as
-     * do null and "Click", which is not listed here.
+     * The event type of the matching TrackedAction; "Mobile SDK Page View" for "Click" and for null
+     * or unknown actions.
      */
     fun eventTypeForAction(action:String?): String{
-
-        return when (action) {
-            "Login" -> "Sign In Started"
-            "dismiss" -> "Login Prompt Dismissed"
-            "viewed" -> "Login Prompt Viewed"
-            "EntitlementModalDismiss" -> "Entitlement Prompt Dismissed"
-            "EntitlementModalViewed" -> "Entitlement Prompt Viewed"
-            "SignUp" -> "Sign Up Started"
-            "SignInCompleted" -> "Sign In Completed"
-            "SignUpCompleted" -> "Sign Up Completed"
-            else -> "Mobile SDK Page View"
-        }
-    }
-    /**
-     * For the eight actions it shares with eventTypeForAction it gives the same text, so the click
-     * id and event type match for them. It adds "Click" and falls back to "content list
-     * impression" for null or unknown actions.
+        return TrackedAction.forAction(action).eventType
+    }
+
+    /**
+     * The click id of the matching TrackedAction; "content list impression" for null or unknown
+     * actions.
      */
     fun clickIdForAction(action:String?): String{
-
-        return when (action) {
-            "Login" -> "Sign In Started"
-            "dismiss" -> "Login Prompt Dismissed"
-            "viewed" -> "Login Prompt Viewed"
-            "EntitlementModalDismiss" -> "Entitlement Prompt Dismissed"
-            "EntitlementModalViewed" -> "Entitlement Prompt Viewed"
-            "SignUp" -> "Sign Up Started"
-            "SignInCompleted" -> "Sign In Completed"
-            "SignUpCompleted" -> "Sign Up Completed"
-            "Click" -> "Mobile SDK Interaction"
-            else -> "content list impression"  // This for tracking 'null' value
-        }
+        return TrackedAction.forAction(action).clickId
     }
 }
+
+/**
+ * The single definition of what is reported for each action string. The event type equals the click
+ * id unless an entry states its own, so a new action normally needs only its string and one text.
+ */
+private enum class TrackedAction(
+    val action: String?,
+    val clickId: String,
+    val eventType: String = clickId
+) {
+    SIGN_IN_STARTED("Login", "Sign In Started"),
+    SIGN_IN_COMPLETED("SignInCompleted", "Sign In Completed"),
+    SIGN_UP_STARTED("SignUp", "Sign Up Started"),
+    SIGN_UP_COMPLETED("SignUpCompleted", "Sign Up Completed"),
+    LOGIN_PROMPT_VIEWED("viewed", "Login Prompt Viewed"),
+    LOGIN_PROMPT_DISMISSED("dismiss", "Login Prompt Dismissed"),
+    ENTITLEMENT_PROMPT_VIEWED("EntitlementModalViewed", "Entitlement Prompt Viewed"),
+    ENTITLEMENT_PROMPT_DISMISSED("EntitlementModalDismiss", "Entitlement Prompt Dismissed"),
+
+    /**
+     * A plain button click: it has its own click id but is reported with the page view event type.
+     */
+    CLICK(
+        action = "Click",
+        clickId = "Mobile SDK Interaction",
+        eventType = "Mobile SDK Page View"
+    ),
+
+    /**
+     * Used for a null action and for every string that no other entry lists.
+     */
+    UNSPECIFIED(
+        action = null,
+        clickId = "content list impression",
+        eventType = "Mobile SDK Page View"
+    );
+
+    companion object {
+        /**
+         * Matching is exact and case-sensitive, so "login" gives UNSPECIFIED.
+         */
+        fun forAction(action: String?): TrackedAction =
+            values().firstOrNull { it.action == action } ?: UNSPECIFIED
+    }
+}
